Several database plugin tests throw away much of what the plugin sends back. Most writes, on-disconnect calls and one transaction ignore their reply, so a refused call only shows up later as a puzzling mismatch in some read. The observe tests reduce each event to a key or a few fields, so a wrong value or event type can pass. Children arriving and leaving are not tested there at all. These tests should fail at the call that went wrong, check events in full, and cover added and removed children, keeping every existing check.

The tests talk to the plugin through call, which hands the reply back and leaves the judging to whoever asked. Where a test wants data it uses the first element, but where it only wants something to happen the reply is often dropped. The writes test sets ada and alan, runs a multi-path update and changes a priority without looking at a single reply. The on-disconnect test does the same with its four queuing calls and its cancel, and the observe tests do it with every write they make.

That matters because a refusal here is not thrown at the caller. As far as I can tell it comes back as an exception name in the first position of the reply, so a dropped reply is a dropped error. Suppose the write to users/alan with priority 1 is refused. Under the present lines nothing happens at that point. The test goes on to the comparison of child keys, expects ada, alan and grace, and finds alan missing. The reader then has to work out whether the query, the ordering or the write is at fault.

With the reply checked on the spot, the same refusal fails at the write itself. The expected value is a list holding one null, and the message names the call and its arguments, for instance databaseReferenceSetWithPriority with users/alan, the map and 1. The tests already state this expectation by hand for queryKeepSynced, goOffline, goOnline and the first two transactions, so I am not inventing a contract, only applying it to the neighbours that skip it. It is probably the same empty reply for all of them.

I could wrap each of those calls in its own assertEquals, as the checked ones are today. That works, but it makes the setup noisy, and it is easy to leave off, which is how the gap arises. A small helper that does not return the reply is better: a call with no result reads as one short verb, and there is nothing left to forget. In the tests I touch, the calls already compared by hand move to the same helper, which keeps the comparison identical and adds the message.

I do not want to put the check into call itself. It also serves calls that return a snapshot map, a channel name or a transaction result, and the transaction test deliberately asks for a result that ends in "unknown". A check there would need to know which calls return something, and that knowledge belongs with the test making the call.

The second half of the problem is in the observed events. In the streaming test the value listener keeps only the child keys of the snapshot, and the childChanged listener keeps only the key. Both feed one list, so an entry does not even say which kind of event produced it. The catalog test does better, with the event type, the key and the previous sibling, but it also leaves the value out.

A concrete case is the write of 0 to scores/a. The childChanged listener records "a" today, and it would record the same "a" if the snapshot still carried the old 3, or if the event were labelled with another type. Under the new lines the entry is type childChanged, key a, value 0 as a Long, no child keys and no previous sibling. A stale 3 then fails the comparison. The following write of 5 to scores/b gives key b, value 5 and previous sibling a.

I want the events as a small data class rather than as nested lists. Equality and a readable printout come for free, and named arguments let an expectation mention only what is interesting. The defaults are an empty child key list and a null previous sibling, which fit a plain leaf value at the front of its parent. An event with anything else in those fields has to say so, and an unexpected one still fails, because the defaults are compared too.

The child keys have to stay beside the value even though the value already contains the children. Two maps are equal whatever order their entries come in, so the change from b, a to a, b under orderByValue would disappear if only values were compared. The present test pins that order, and I must not lose it. The value events therefore carry both: first null with no keys, then 3 and 1 with b before a, then 0 and 1 with a before b.

The order between listeners is also part of what these tests check. The streaming test expects the value events and the childChanged events in one sequence, and the catalog test states that the move is reported before the change. Giving each listener its own list would be tidier but would loosen both. So the helper that starts a listener takes the list to fill, and the two listeners share it. It returns the channel name, because the streaming test still has to cancel the value listener halfway through.

For the catalog, the first write gives b(1), a(2), c(3), d(5), and raising b to 4 puts it after c. Both events name b with price 4 and previous sibling c. I also want the other end of the range: lowering d to 0 puts it before a, so both events should name d with a null previous sibling. A previous key that is merely left over from an earlier event would show up there, while a single move into the middle cannot reveal it.

The observed tests use value, childChanged and childMoved, and none of them watches a child appear or disappear. I add a case with a and c present before anyone listens. An added listener should hear about a with no previous sibling and c after a, then b after a once b is written. Setting a to null should then produce one removed event carrying the old value 1. The event type names follow the pattern of the two child types already in use, so the plugin probably accepts them.

The transaction test has a smaller version of the same gap. It runs transactions 7 and 8 but reads back only the result of 8, so results mixed up between numbers could go unnoticed. Fetching 8 first and 7 afterwards, with 20 and 10 expected and both committed, pins that each number keeps its own result. Transaction 9 is aborted by a null from Dart and its reply is ignored today. Its result is already expected to be there with committed false, so an abort is probably not an error, and its reply should be the same single null.

A few direct reads finish the picture. After the priority changes, ada should report 2 and alan 1, where today only their relative order is checked. Alan's value is read back whole, and after it is set to null a read of that path should give null. On disconnect, alan's priority of 3 is checked already, and ada, written without one, should have none. Every comparison that exists now stays in an equal or stricter form, and the count of five events after core is reinitialized still holds because the streaming test makes the same writes.

@@ -75,6 +75,13 @@
   private fun call(name: String, vararg args: Any?) = dart.call(name, request(), *args)
 
   /**
+   * For calls that have no result to give. Their reply is a single null, and anything else fails
+   * here, with the call named, rather than in a later read.
+   */
+  private fun send(name: String, vararg args: Any?) =
+    assertEquals("$name(${args.joinToString()})", listOf(null), call(name, *args))
+
+  /**
    * This uses the same app and URL as the requests, so it returns the instance the plugin
    * configured.
    */
@@ -92,6 +99,35 @@
    * The reply's first element is a snapshot map with keys such as value, childKeys and priority.
    */
   private fun get(path: String, vararg modifiers: Map<String, Any?>) = call("queryGet", path, modifiers.toList())[0] as Map<*, *>
+
+  private fun transactionResult(key: Int) = call("databaseReferenceGetTransactionResult", key)[0] as Map<*, *>
+
+  /**
+   * One event as the Dart side receives it. The child keys are kept next to the value because
+   * comparing two maps says nothing about the order of the children.
+   */
+  private data class Event(
+    val type: Any?,
+    val key: Any?,
+    val value: Any?,
+    val childKeys: Any? = emptyList<String>(),
+    val previous: Any? = null
+  )
+
+  /**
+   * Listens to a query and adds each of its events to the given list, which several listeners may
+   * share so that the order between them is kept. Returns the channel name, which is what
+   * cancelling the listener takes.
+   */
+  private fun observe(events: MutableList<Event>, path: String, type: String, vararg modifiers: Map<String, Any?>): String {
+    val channel = call("queryObserve", path, modifiers.toList(), type)[0] as String
+    dart.listen(channel) {
+      val event = it as Map<*, *>
+      val snapshot = event["snapshot"] as Map<*, *>
+      events.add(Event(event["eventType"], snapshot["key"], snapshot["value"], snapshot["childKeys"], event["previousChildKey"]))
+    }
+    return channel
+  }
 
   @Test
   fun buildDatabaseFindsItsUrlAndAppliesSettingsInOrder() {
@@ -149,14 +185,18 @@
 
   @Test
   fun writesAreReadBackInQueryOrder() {
-    call("databaseReferenceSet", "users/ada", mapOf("name" to "Ada", "age" to 36))
-    call("databaseReferenceSetWithPriority", "users/alan", mapOf("name" to "Alan", "age" to 41), 1)
+    send("databaseReferenceSet", "users/ada", mapOf("name" to "Ada", "age" to 36))
+    send("databaseReferenceSetWithPriority", "users/alan", mapOf("name" to "Alan", "age" to 41), 1)
     // A multi-path update creates grace and changes ada's age from 36 to 37 in a single call.
-    call("databaseReferenceUpdate", "users", mapOf("grace/name" to "Grace", "grace/age" to 45, "ada/age" to 37))
-    call("databaseReferenceSetPriority", "users/ada", 2)
+    send("databaseReferenceUpdate", "users", mapOf("grace/name" to "Grace", "grace/age" to 45, "ada/age" to 37))
+    send("databaseReferenceSetPriority", "users/ada", 2)
 
     // Integers are read back as Long, so 37 comes back as 37L.
     assertEquals(mapOf("name" to "Ada", "age" to 37L), get("users/ada")["value"])
+    assertEquals(2L, get("users/ada")["priority"])
+    // A priority is reported beside the value and never becomes part of it.
+    assertEquals(mapOf("name" to "Alan", "age" to 41L), get("users/alan")["value"])
+    assertEquals(1L, get("users/alan")["priority"])
     assertEquals(listOf("ada", "alan", "grace"), get("users")["childKeys"])
     // Grace has no priority, alan has 1 and ada has 2. Children without a priority sort first.
     assertEquals(listOf("grace", "alan", "ada"), get("users", mapOf("name" to "orderByPriority"))["childKeys"])
@@ -169,9 +209,10 @@
     assertEquals(listOf("alan", "grace"), get("users", mapOf("name" to "startAt", "value" to "alan"))["childKeys"])
 
     // Setting a null value removes the child.
-    call("databaseReferenceSet", "users/alan", null)
+    send("databaseReferenceSet", "users/alan", null)
+    assertNull(get("users/alan")["value"])
     assertEquals(listOf("ada", "grace"), get("users")["childKeys"])
-    assertEquals(listOf(null), call("queryKeepSynced", "users", listOf(byAge), true))
+    send("queryKeepSynced", "users", listOf(byAge), true)
   }
 
   @Test
@@ -179,17 +220,21 @@
     // The Dart handler gets the current value, null at first, and returns the new one. Transaction
     // 7 therefore goes from null to 10, and transaction 8 from 10 to 20.
     dart.onTransaction { (it as Number? ?: 0).toLong() + 10 }
-    assertEquals(listOf(null), call("databaseReferenceRunTransaction", "counter", 7, true))
-    assertEquals(listOf(null), call("databaseReferenceRunTransaction", "counter", 8, true))
-    // Each transaction's result is fetched by the number it was started with.
-    val result = call("databaseReferenceGetTransactionResult", 8)[0] as Map<*, *>
-    assertEquals(true, result["committed"])
-    assertEquals(20L, (result["snapshot"] as Map<*, *>)["value"])
+    send("databaseReferenceRunTransaction", "counter", 7, true)
+    send("databaseReferenceRunTransaction", "counter", 8, true)
+    // Each transaction's result is fetched by the number it was started with. Fetching the later
+    // one first shows that the earlier one still has its own value.
+    for ((key, value) in listOf(8 to 20L, 7 to 10L)) {
+      val result = transactionResult(key)
+      assertEquals(true, result["committed"])
+      assertEquals(value, (result["snapshot"] as Map<*, *>)["value"])
+    }
 
     // A null from Dart aborts the transaction, so it is not committed and the counter stays at 20.
+    // An abort is no error, so the call itself still replies with a null.
     dart.onTransaction { null }
-    call("databaseReferenceRunTransaction", "counter", 9, true)
-    assertEquals(false, (call("databaseReferenceGetTransactionResult", 9)[0] as Map<*, *>)["committed"])
+    send("databaseReferenceRunTransaction", "counter", 9, true)
+    assertEquals(false, transactionResult(9)["committed"])
     assertEquals(20L, get("counter")["value"])
     // A result is given out only once. Asking again for key 9 finds nothing and returns "unknown".
     assertEquals("unknown", call("databaseReferenceGetTransactionResult", 9)[0])
@@ -197,68 +242,98 @@
 
   @Test
   fun onDisconnectWritesLandWhenGoingOffline() {
-    call("onDisconnectSet", "status/ada", "offline")
-    call("onDisconnectSetWithPriority", "status/alan", "offline", 3)
-    call("onDisconnectUpdate", "status", mapOf("grace" to "away"))
-    call("onDisconnectSet", "cancelled/ada", "gone")
+    send("onDisconnectSet", "status/ada", "offline")
+    send("onDisconnectSetWithPriority", "status/alan", "offline", 3)
+    send("onDisconnectUpdate", "status", mapOf("grace" to "away"))
+    send("onDisconnectSet", "cancelled/ada", "gone")
     // Cancelling on the parent path also drops the queued write to its child cancelled/ada.
-    call("onDisconnectCancel", "cancelled")
+    send("onDisconnectCancel", "cancelled")
     // Queued onDisconnect writes stay invisible while the database is online.
     assertNull(get("status")["value"])
 
     // Going offline applies the queued writes, which the following reads then see.
-    assertEquals(listOf(null), call("goOffline"))
+    send("goOffline")
     assertFalse(database().online)
     assertEquals(mapOf("ada" to "offline", "alan" to "offline", "grace" to "away"), get("status")["value"])
     assertEquals(3L, get("status/alan")["priority"])
+    // Only alan's write carried a priority.
+    assertNull(get("status/ada")["priority"])
     assertNull(get("cancelled")["value"])
-    assertEquals(listOf(null), call("goOnline"))
+    send("goOnline")
     assertTrue(database().online)
   }
 
   @Test
   fun observedQueriesStreamUntilCancelledOrDisposed() {
-    val events = mutableListOf<Any?>()
-    // The reply is the name of the event channel. The arguments are the path, the modifier list
-    // and the event type.
-    val value = call("queryObserve", "scores", listOf(mapOf("name" to "orderByValue")), "value")[0] as String
-    val changed = call("queryObserve", "scores", emptyList<Any>(), "childChanged")[0] as String
-    dart.listen(value) { events += ((it as Map<*, *>)["snapshot"] as Map<*, *>)["childKeys"] }
-    dart.listen(changed) { events += (it as Map<*, *>)["snapshot"].let { s -> (s as Map<*, *>)["key"] } }
-
-    call("databaseReferenceSet", "scores", mapOf("a" to 3, "b" to 1))
-    call("databaseReferenceSet", "scores/a", 0)
+    val events = mutableListOf<Event>()
+    val value = observe(events, "scores", "value", mapOf("name" to "orderByValue"))
+    observe(events, "scores", "childChanged")
+
+    send("databaseReferenceSet", "scores", mapOf("a" to 3, "b" to 1))
+    send("databaseReferenceSet", "scores/a", 0)
     dart.cancel(value)
-    call("databaseReferenceSet", "scores/b", 5)
+    send("databaseReferenceSet", "scores/b", 5)
     // The value listener first sees the empty initial state, then b,a ordered by value (1 before
-    // 3), then a,b once a is 0. After the cancel only the childChanged listener reports b.
-    assertEquals(listOf(listOf<String>(), listOf("b", "a"), listOf("a", "b"), "a", "b"), events)
+    // 3), then a,b once a is 0. After the cancel only the childChanged listener reports b, whose
+    // previous sibling is a because that listener orders by key.
+    assertEquals(
+      listOf(
+        Event("value", "scores", null),
+        Event("value", "scores", mapOf("a" to 3L, "b" to 1L), childKeys = listOf("b", "a")),
+        Event("value", "scores", mapOf("a" to 0L, "b" to 1L), childKeys = listOf("a", "b")),
+        Event("childChanged", "a", 0L),
+        Event("childChanged", "b", 5L, previous = "a")
+      ),
+      events
+    )
 
     // Reinitializing core makes the plugin drop every listener, so the write below adds no event.
     await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
     assertTrue(plugin.listeners.isEmpty())
-    call("databaseReferenceSet", "scores/b", 6)
+    send("databaseReferenceSet", "scores/b", 6)
     assertEquals(5, events.size)
     // The plugin exposes no constants for the app, only an empty map.
     assertEquals(emptyMap<String, Any>(), await(plugin.getPluginConstantsForFirebaseApp(FirebaseApp.getInstance(appName))))
   }
 
   @Test
+  fun childrenAreAnnouncedAsTheyArriveAndLeave() {
+    send("databaseReferenceSet", "roster", mapOf("a" to 1, "c" to 3))
+    val events = mutableListOf<Event>()
+    for (type in listOf("childAdded", "childRemoved")) observe(events, "roster", type)
+    send("databaseReferenceSet", "roster/b", 2)
+    send("databaseReferenceSet", "roster/a", null)
+    // The children already there come first, in key order. The new b lands between them, and the
+    // removed a is reported with the value it had.
+    assertEquals(
+      listOf(
+        Event("childAdded", "a", 1L),
+        Event("childAdded", "c", 3L, previous = "a"),
+        Event("childAdded", "b", 2L, previous = "a"),
+        Event("childRemoved", "a", 1L)
+      ),
+      events
+    )
+  }
+
+  @Test
   fun aChildWhoseOrderValueMovesItIsTheOneMoved() {
-    val events = mutableListOf<Any?>()
-    val byPrice = listOf(mapOf("name" to "orderByChild", "path" to "price"))
-    for (type in listOf("childMoved", "childChanged")) {
-      dart.listen(call("queryObserve", "catalog", byPrice, type)[0] as String) {
-        val event = it as Map<*, *>
-        events.add(listOf(event["eventType"], (event["snapshot"] as Map<*, *>)["key"], event["previousChildKey"]))
-      }
-    }
+    val events = mutableListOf<Event>()
+    val byPrice = mapOf("name" to "orderByChild", "path" to "price")
+    for (type in listOf("childMoved", "childChanged")) observe(events, "catalog", type, byPrice)
     // By price the order is b(1), a(2), c(3), d(5).
-    call("databaseReferenceSet", "catalog", mapOf("a" to mapOf("price" to 2), "b" to mapOf("price" to 1), "c" to mapOf("price" to 3), "d" to mapOf("price" to 5)))
-    call("databaseReferenceSet", "catalog/b/price", 4)
+    send("databaseReferenceSet", "catalog", mapOf("a" to mapOf("price" to 2), "b" to mapOf("price" to 1), "c" to mapOf("price" to 3), "d" to mapOf("price" to 5)))
+    send("databaseReferenceSet", "catalog/b/price", 4)
     // With b's price at 4 the order becomes a, c, b, d. Both events therefore name c as b's
     // previous sibling, and the move is reported before the change.
-    assertEquals(listOf(listOf("childMoved", "b", "c"), listOf("childChanged", "b", "c")), events)
+    val movedB = Event("childMoved", "b", mapOf("price" to 4L), listOf("price"), "c")
+    assertEquals(listOf(movedB, movedB.copy(type = "childChanged")), events)
+
+    // A price of 0 takes d from the last place to the first, where it has no previous sibling.
+    events.clear()
+    send("databaseReferenceSet", "catalog/d/price", 0)
+    val movedD = Event("childMoved", "d", mapOf("price" to 0L), listOf("price"), null)
+    assertEquals(listOf(movedD, movedD.copy(type = "childChanged")), events)
   }
 
   @Test
